After the screen is recreated, for example on rotation, it always reopens on the minimums tab, even if the user was on alternate minimums or warnings. Any value typed on the open tab but not yet written back can also be lost. The screen should come back on the tab that was open, with its current edits kept, so the user can carry on where they left off.

Today onCreate builds the processor and calls initViews, and initViews ends with initMinsData. Nothing reads savedInstanceState. A recreated activity therefore always loads the minimums rows, and the headers keep whatever the layout shows by default. The tab choice lives only in which selector ran last: minsLayoutSelected, ifrLayoutSelected or warningsLayoutSelected. No field records it, so nothing can be saved. Edits are also at risk. Typed values reach the application maps only through saveVisibleRows, which runs when a tab is left, from saveData, and from the adapter, which calls it itself. A value still sitting in valueData when the activity is torn down is probably dropped.

I want one int, selectedTab: 0 for minimums, 1 for alternate, 2 for warnings. The tab-header cases in onClick set it just before calling their selector. onSaveInstanceState first calls saveVisibleRows, so the open tab's rows reach the maps, and then puts selectedTab into the bundle. After initViews, onCreate reads the bundle back and calls ifrLayoutSelected or warningsLayoutSelected for 1 or 2. For 0 it does nothing, because initViews has already loaded minimums. I could set the field inside each selector or each init*Data loader instead. But onClick is the single place where a user picks a tab, and the restore path sets the field itself from the bundle. Going through the selectors rather than the loaders matters because only the selectors fix the header backgrounds and text colours.

Take the alternate tab open with an alternate ceiling typed as 3000 and then a rotation. Under the present lines the new instance opens on minimums. The 3000 stays in the maps only if something called saveVisibleRows before the teardown. Under the new lines, onSaveInstanceState writes it. The ALT_CEILING case accepts values above 0 and below 25000 and stores "3000.0" in the minimums maps. The bundle holds 1, so onCreate runs ifrLayoutSelected, and initAlternateData reloads the row showing 3000.0. With the warnings tab open the bundle holds 2 and the warnings rows come back.

Restoring goes through the same path as a tap. So the minimums rows that initViews just loaded are saved once more before the tab is replaced, exactly as on any tab switch today. Values already in range come back reformatted the same way. A first launch has no bundle, so nothing changes there. getInt defaults to 0, so a bundle without the key also falls back to minimums. The picker overlay is not restored. rowPosition is only meaningful while the picker is open, and recreation simply closes it. Back and the back button finish the activity, and onSaveInstanceState does not run for a finishing activity, so saveData stays the only save on those paths.

A test should recreate the activity after tapping the warnings header and check that the warnings rows are loaded with the warnings header filled. It should also check that a fresh start still opens on minimums. A third case should type an in-range value, recreate, and find it in both the current map and the all-users map under the key joined with ":" and the user index.

@@ -75,6 +75,14 @@
      */
     int rowPosition=0;
 
+    /**
+     * The open tab: 0 minimums, 1 alternate minimums, 2 warnings. It is kept in the saved state so
+     * a recreated screen reopens the same tab.
+     */
+    int selectedTab=0;
+
+    private static final String SELECTED_TAB="selectedTab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +96,31 @@
         minimumsProcessor=new MinimumsProcessor(PersonalMinimums.this,globals,colorsClass,globals.getStationsList(),globals.getStationsExtra());
 
         initViews();
+
+        // initViews always opens the minimums tab; a recreated screen moves back to the tab that
+        // was open, reading its rows from the maps that onSaveInstanceState wrote them to.
+        if(savedInstanceState !=null){
+
+            selectedTab=savedInstanceState.getInt(SELECTED_TAB,0);
+
+            if(selectedTab==1)
+                ifrLayoutSelected();
+            else if(selectedTab==2)
+                warningsLayoutSelected();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // The visible rows are written back first, so edits on the open tab survive the
+        // recreation.
+        saveVisibleRows();
+
+        outState.putInt(SELECTED_TAB,selectedTab);
+
     }
 
     private void initViews(){
@@ -281,16 +314,22 @@
 
              case R.id.minsLayout:
 
+                 selectedTab=0;
+
                  minsLayoutSelected();
 
                  break;
 
              case R.id.ifrLayout:
+
+                 selectedTab=1;
 
                  ifrLayoutSelected();
 
                  break;
              case R.id.warningsLayout:
+
+                 selectedTab=2;
 
                  warningsLayoutSelected();
 
